The banner can show either a carousel of images or a carousel of child components, but page changes are reported only for the images. When child components are on show, nothing outside the banner can tell which one the user has reached, so a page cannot highlight a matching tab or load content for the current panel. Page changes of the child carousel should be reported too, through a callback of their own, and only while that carousel is the active one. What the existing page callback receives must stay as it is.

This component holds two carousels, and only one of them is heard. The image banner passes its page changes to pageListener. The indicator banner, which pages through the child components, gets its data, its adapter and its indicator, but nothing here listens to it. The comment on onPageSelected says so outright: page changes of the indicator banner are not forwarded.

That leaves a real gap once the banner is used with child components. The user swipes, or the carousel moves on by itself, and the code around the banner has no way to learn which child is in front. Anything that should follow the current panel, such as a highlighted label beside the banner, has nothing to go on. With images the same need is already met, so the two modes are uneven for no good reason.

The shortest route would be to register this object on the indicator banner as well, so that both carousels end up in onPageSelected. I reject that. The callback receives only a position, so a 1 from the images and a 1 from the panels would look identical. The props parser installs its own pageListener, and it would start receiving positions that do not refer to image pages. Existing users of pageListener should get exactly what they get today.

So the panels get their own field, panelPageListener, typed with the existing PageSelectListener interface. A second interface would have the same single method taking an index, so reusing the first one is enough. The field is public and null by default, like its neighbours, which means a banner whose owner sets nothing behaves as before. The index it hands over is a position in indicatorItems, the list the indicator banner is given as its data.

The next question is when to report. The props parser compares ready with the incoming value and swaps which of the two carousels is displayed, so ready is probably the right sign that the panels are the active side. Children can probably still sit in the list after ready goes back to false, and a hidden carousel may go on moving by itself. A position from a carousel nobody can see would only mislead, so the new path checks ready first and then whether a listener is set.

I leave the reverse case alone on purpose. The image side does not look at ready, and its method passes the position on whenever pageListener is set. Adding a similar check there would be symmetrical, but it would take away calls that current users may count on, and that is a different decision from the one at hand.

OnPageChangeListener has three callbacks, so a lambda will not do. The outer class already implements them for the images, so I need a second object. A small private inner class, PanelPageChangeListener, fills that role with two empty callbacks and one that calls a method on the outer class. Keeping it out of onCreateView leaves that method with a single registration line, placed right after the indicator banner receives its adapter and before setupIndicator runs. Each banner then has one listener of its own.

The decision itself sits in a public method, onPanelPageSelected, beside onPageSelected. The inner class could hold the condition, but then the only way to exercise it would be to make a real view scroll. The image path can already be driven by a direct call to onPageSelected, and an existing test does just that with position 1. The panel path should be just as easy to reach.

Some values make the difference plain. Take ready as true and an indicator banner that settles on position 2. Under the present lines nobody is told. Under the new ones onPanelPageSelected(2) runs and panelPageListener receives 2, while pageListener receives nothing. With ready false the same call ends without reaching any listener. A call to onPageSelected(1) gives pageListener a 1 both before and after, and panelPageListener stays silent. One limit remains: the listener hears changes only, so an owner who attaches it late does not learn the current page until the next move.

A test should pin down four things: with ready true the panel listener gets the position it was given; with ready false it gets nothing; with no panel listener set the call does no harm; and each method reaches only its own listener. Whether the carousel library also announces a page when its data is replaced still has to be checked on a device, since that would show up as an extra call. Finally, the comment claiming that indicator pages are not forwarded becomes false, so it has to point to the new method, and the description at the top of the file should mention where those changes go.

@@ -3,6 +3,7 @@
  * layout. The image banner shows the items list through GlideBannerAdapter and reports clicks to
  * tabListener and page changes to pageListener. The indicator banner shows indicatorItems through
  * ComponentBannerAdapter, and add and remove keep that list in step with the component's children.
+ * Its page changes go to panelPageListener while ready is true.
  * onCreateView must run before add or remove, because both use indicatorBanner.
  */
 package com.milelio.component.banner;
@@ -56,7 +57,15 @@
     public Banner indicatorBanner;
     public RoundRectIndicator indicator;
     public TabClickListener tabListener;
+    /**
+     * Told about page changes of the image banner.
+     */
     public PageSelectListener pageListener;
+    /**
+     * Told about page changes of the indicator banner while ready is true. The index is a position
+     * in indicatorItems. Null by default, in which case those changes are not reported.
+     */
+    public PageSelectListener panelPageListener;
 
     public interface PageSelectListener {
         void onPageSelected(int index);
@@ -134,6 +143,9 @@
         // Unlike the image banner, the indicator banner's adapter is set with false as the second
         // argument.
         indicatorBanner.setAdapter(indicatorAdapter, false);
+        // A listener of its own keeps panel positions apart from the image positions that this
+        // class receives in onPageSelected.
+        indicatorBanner.addOnPageChangeListener(new PanelPageChangeListener());
 
         setupIndicator(indicatorBanner);
 
@@ -203,7 +215,7 @@
 
     /**
      * Only the image banner registers this listener, so positions refer to its pages; page changes
-     * of the indicator banner are not forwarded.
+     * of the indicator banner arrive in onPanelPageSelected.
      */
     @Override
     public void onPageSelected(int position) {
@@ -213,6 +225,17 @@
         }
     }
 
+    /**
+     * Called when the indicator banner settles on another page; position refers to indicatorItems.
+     */
+    public void onPanelPageSelected(int position) {
+        // While ready is false the image banner is the active one, so a page change of the
+        // indicator banner is of no interest to anyone.
+        if (ready && panelPageListener != null) {
+            panelPageListener.onPageSelected(position);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -226,5 +249,26 @@
         void onTabClick(String key, int position);
     }
 
+    /**
+     * Listens to the indicator banner and passes its selected page to onPanelPageSelected.
+     */
+    private final class PanelPageChangeListener implements OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            onPanelPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
+
 
 }
